The splash routing test relies on the order of its own statements. Firebase is signed out at the top and signed in halfway down, and each later assertion silently inherits whatever state is current. Moving or inserting a case can therefore change what it tests, and the signed-in state is left behind when the test ends. Each splash case should state whether it runs signed in or signed out and should not depend on earlier cases. Also cover a NATIVE user going from signed in back to signed out. All existing routing checks must stay.

The splash helper takes only a User?, yet the route it produces depends on two inputs: the cached user and the Firebase sign-in state. The second input never appears at the call. In j3 it comes from a signOut() on the first line and a signInAnonymously() after the NATIVE registration check, and every assertion below that point inherits the signed-in state. The header comment even warns that j3 depends on call order, which means the helper is missing a parameter.

One example shows the problem. Today splash(User(type = UserType.NATIVE)) is written twice with identical text. The first call yields a NativeRegisterDestination and the second a SwipeGameDestination, and only the signInAnonymously() between them explains the difference. If someone moves the second assertion above the sign-in, it fails although the routing is unchanged. With the state passed in, splash(nativeUser, signedIn = false) expects NativeRegisterDestination and splash(nativeUser, signedIn = true) expects SwipeGameDestination, wherever the two calls stand.

So I give splash a signedIn: Boolean parameter and let the helper set the state before it saves the user and creates the view model. That matches the present sequence, where the sign-in call also comes before the splash call it affects. I leave the parameter without a default. A default of false would let a new case omit the state again, and the reader would be back to guessing. The helper is private, so only the calls in this class have to change.

Inside the helper I always sign out first and then sign in anonymously if asked. I could call signInAnonymously() alone when signedIn is true, but the call would then start from whatever the previous case left, which is the dependency I want to remove. Signing out first gives every call the same starting point. I do not wait on the sign-in separately: the present test already builds a view model straight after signInAnonymously() without doing so, and I keep that sequence.

Another option is to split j3 into one test per route, each with its own auth setup. That would repeat the sign-in code in several places, and the state would still be missing from the splash call. Keeping j3 as a single walk through the routes, with the state named in each call, is smaller and easier to scan.

There is also the state after a test ends. j3 finishes signed in and nothing undoes that. FirebaseAuth.getInstance() probably returns an object that can outlive a single test method, so another test in this class could start signed in or signed out depending on which one ran before it. An @After method that signs out closes that gap, and the helper can call the same method for its own reset. It needs the org.junit.After import.

The existing checks keep their expectations. The default User() still has to give a null navigationCommand while signed out, and the WEBVIEW user at STAGE2 still has to reach the swipe game while signed in. The locked WEBVIEW user still has to reach the browser with its webviewUrl intact. Both WEBVIEW cases run after the sign-in today, so they pass signedIn = true. I do not add signed-out versions of them, because nothing here establishes what those routes should be.

What is worth pinning down is the direction j3 never takes. It goes only from signed out to signed in, so a new test starts with a signed-in NATIVE user, then signs out, and expects SwipeGameDestination followed by NativeRegisterDestination. Next it passes null while signed out and expects a null command, which would catch the earlier NATIVE user still being cached. Finally it signs in again and expects the swipe game once more. The header comment about call order becomes false with this change, so I rewrite it to say that each call sets its own state.

@@ -4,8 +4,9 @@
  * activityComponent walks the application component to the retained component and then to the
  * activity component. splash overwrites the cached user, pulls a fresh SplashViewModel out of the
  * view-model map, and runs the main looper so its queued work finishes before the caller reads
- * navigationCommand. j3 depends on call order: the Firebase sign-in state changes between splash
- * calls, and the same NATIVE user routes differently before and after it.
+ * navigationCommand. Each splash call also sets the Firebase sign-in state it runs under, so no
+ * case depends on the state an earlier call left behind; the same NATIVE user routes differently
+ * when signed in and when signed out.
  */
 package com.pritelor.bananadating
 
@@ -25,6 +26,7 @@
 import com.pritelor.bananadating.data.User
 import com.pritelor.bananadating.data.UserType
 import com.pritelor.bananadating.data.WebviewStage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,7 +53,20 @@
         return retained.activityComponentBuilder().build() as ViewModelMapProvider
     }
 
-    private fun splash(user: User?): SplashViewModel {
+    /** Runs after every test too, so a signed-in state never carries over into the next one. */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Creates a SplashViewModel for the given cached user. signedIn is the Firebase state the view
+     * model starts under: signed in anonymously when true, signed out when false.
+     */
+    private fun splash(user: User?, signedIn: Boolean): SplashViewModel {
+        // Signing out first gives every call the same starting point, whatever ran before it.
+        signOut()
+        if (signedIn) FirebaseAuth.getInstance().signInAnonymously()
         // A null argument saves a default User(), so each call replaces whatever user an earlier
         // call cached.
         UserCacheStore(SharedPreferencesManager(app)).saveUser(user ?: User())
@@ -96,20 +111,33 @@
 
     @Test
     fun j3_splashRoutesByTheCachedUser() {
-        FirebaseAuth.getInstance().signOut()
         // While signed out, a default User() produces no navigation command, so the value stays
         // null.
-        assertNull(splash(null).navigationCommand.value)
-        // While still signed out, a NATIVE user is sent to native registration.
-        assertTrue(splash(User(type = UserType.NATIVE)).navigationCommand.value is NativeRegisterDestination)
-        FirebaseAuth.getInstance().signInAnonymously()
+        assertNull(splash(null, signedIn = false).navigationCommand.value)
+        val nativeUser = User(type = UserType.NATIVE)
+        // A signed-out NATIVE user is sent to native registration.
+        assertTrue(splash(nativeUser, signedIn = false).navigationCommand.value is NativeRegisterDestination)
         // After anonymous sign-in, the same NATIVE user goes to the swipe game instead.
-        assertTrue(splash(User(type = UserType.NATIVE)).navigationCommand.value is SwipeGameDestination)
+        assertTrue(splash(nativeUser, signedIn = true).navigationCommand.value is SwipeGameDestination)
         val webview = User(type = UserType.WEBVIEW, stage = WebviewStage.STAGE2)
         // An unlocked WEBVIEW user at STAGE2 also goes to the swipe game.
-        assertTrue(splash(webview).navigationCommand.value is SwipeGameDestination)
+        assertTrue(splash(webview, signedIn = true).navigationCommand.value is SwipeGameDestination)
         val locked = User(type = UserType.WEBVIEW, webviewLocked = true, webviewUrl = "https://offer.example/")
         // A locked WEBVIEW user is sent to the browser with webviewUrl passed through unchanged.
-        assertEquals("https://offer.example/", (splash(locked).navigationCommand.value as BrowserDestination).url)
+        val browser = splash(locked, signedIn = true).navigationCommand.value as BrowserDestination
+        assertEquals("https://offer.example/", browser.url)
+    }
+
+    @Test
+    fun j4_splashFollowsTheSignInStateOfEachCall() {
+        val nativeUser = User(type = UserType.NATIVE)
+        // j3 only goes from signed out to signed in; here the NATIVE user starts signed in and
+        // falls back to native registration once signed out.
+        assertTrue(splash(nativeUser, signedIn = true).navigationCommand.value is SwipeGameDestination)
+        assertTrue(splash(nativeUser, signedIn = false).navigationCommand.value is NativeRegisterDestination)
+        // The default User() replaces the cached NATIVE user, so no command is left over from it.
+        assertNull(splash(null, signedIn = false).navigationCommand.value)
+        // Signing in again brings the NATIVE user back to the swipe game.
+        assertTrue(splash(nativeUser, signedIn = true).navigationCommand.value is SwipeGameDestination)
     }
 }
